In ActionFunction7, the two profile actions that lower a prompt flag and start a session expiry check (kinds 0 and 2) start that check on every call, whatever the flag says. A quick double tap on the confirming button starts the same work twice, and a confirm that lands just after the prompt was dismissed still goes ahead.

Confirming should take effect only while the prompt is up, and once per time it is raised. Dismissing should keep working as it does today, and raising the prompt again should allow a new confirmation.

Kinds 0 to 3 come in two pairs on the same receiver type, ProfileViewModel4. Kinds 0 and 1 both write FALSE to isBusy, and kinds 2 and 3 both write FALSE to hasError. The only difference inside a pair is that the even kind also launches a SessionExpiryCheck in the view model's scope, built with 2 for kind 0 and with 1 for kind 2. So the even kinds read as the confirming answer to a prompt and the odd ones as the dismissing answer.

The weakness is that the confirming kinds never look at the flag they are answering. They write FALSE and go straight on to CoroutineBuilders.launch. Whether the flag was TRUE a moment ago, or had already been lowered by an earlier tap, makes no difference to what happens next. The flag drives the prompt, but it has no say in whether the confirmed work starts.

That matters because a prompt does not vanish in the same instant its flag drops. The interface has to observe the new value and draw again, and until then the buttons can probably still take a tap. A second tap in that gap reaches the same function object and runs the same branch again. The launch has nothing in front of it to absorb the repeat.

Take kind 0 with isBusy at TRUE and two calls in a row. Under the present lines the first call writes FALSE and launches a check built with 2. The second writes FALSE again, which changes nothing, and launches another check built with 2. Under the new lines the first call sees TRUE, lowers the flag and launches. The second sees FALSE, writes FALSE and stops there, so one check starts instead of two.

The pair can also be crossed. With hasError at TRUE, call kind 3 and then kind 2, which is a dismiss followed by a late tap on confirm. Today kind 3 writes FALSE, then kind 2 writes FALSE and launches a check built with 1, although the user has already backed out. With the new lines kind 2 finds FALSE and launches nothing. That is arguably the worse of the two cases, because the work runs against the last clear answer given.

The information needed to tell these situations apart is already there: the flag's value just before it is lowered. So I read that value first, write FALSE, and let the earlier value decide about the launch. I put this into lowerFlag, which returns whether the flag was raised, and into confirmOnce, which lowers the flag and launches only on a true result. Both confirming kinds go through confirmOnce, so the rule cannot drift between them.

I considered keeping a field in this class that remembers that invoke has already run. That would be the wrong owner for the fact. The function object may be created again whenever the interface is built, which would forget the first tap, or it may be kept across several prompts, which would block a legitimate second confirmation. The flag lives in the view model and follows the prompt itself, so it is right in both situations.

Ignoring taps for a short time after the first one is another option, but it needs a chosen delay and still lets a confirm through after a dismiss if the taps are far enough apart. Checking inside SessionExpiryCheck is no better: by the time that coroutine runs the flag is already FALSE, since the branch lowers it before launching, so the check could not tell a first confirmation from a repeat.

The dismissing kinds keep their effect. They call lowerFlag and ignore its result, so FALSE is still written on every call, through the same j call with null as its first argument. I deliberately do not skip the write when the flag is already down. Skipping would probably be harmless, but there is no need to make dismissal depend on the old value, and an unconditional write is easier to reason about.

The null behaviour needs a moment's care, because the present lines call getClass on the flow so that a missing field fails before j is reached. In lowerFlag the first thing that happens is getValue on the same reference, so a null flow still throws NullPointerException before anything is written or launched. The getClass call therefore has nothing left to do there. I compare with Boolean.TRUE.equals, so a flow holding null counts as not raised instead of failing on unboxing.

Re-arming is the next question, since a rule that let a confirmation through only once ever would be a new bug. Kind 5 writes TRUE to isBusy, and ItemMapper2 passes it as onDelete for the profile, so asking to delete again raises the flag and the next kind 0 call launches as before. For hasError, whatever sets it to TRUE probably sits in the view model, and that should be checked. The comment on kind 5 ought to say that it arms kind 0, because that link now carries meaning.

There is one behaviour a caller could notice. Anyone who invokes kind 0 or kind 2 without the matching flag being raised gets a lowered flag and no check, where today the check starts. I think that is exactly what is wanted, but it is worth confirming that no screen uses either kind as a plain retry button with no prompt behind it. The return value stays n9t.a in every one of these cases, and the constructor is untouched.

Reading the flag and then writing it are two steps, so two threads calling at the same moment could both see TRUE. These are actions for interface events, which probably all arrive on the main thread one after the other, so the second call always sees the first one's write. I prefer not to lean on the first argument or the result of j for an atomic exchange, as these lines only ever pass null there and discard what comes back.

A test should pin down the sequences and not only single calls. With isBusy at TRUE, two kind 0 calls start one check and leave the flag at FALSE; putting a kind 5 call between them allows two. A kind 1 call followed by kind 0 starts none, and a lone kind 1 call starts none and lowers the flag. The same cases belong on hasError with kinds 2 and 3, along with an assertion that kind 0 builds its check with 2 and kind 2 with 1, since the number now travels as an argument.

@@ -2,7 +2,9 @@
  * Packs many zero-argument actions into a single Function0, where the kind field picks the branch
  * that invoke runs. Each branch casts the stored receiver to the type that kind expects and calls
  * into it. Most branches hand a flag value to a view model field, launch a coroutine in the
- * receiver's scope, or forward to a controller, navigator, player or sheet. Kind and receiver must
+ * receiver's scope, or forward to a controller, navigator, player or sheet. Kinds 0 and 2 confirm a
+ * prompt: they start their work only while the prompt's flag is still raised, so a repeated or late
+ * confirmation lowers the flag again but launches nothing. Kind and receiver must
  * match, because a wrong pairing throws ClassCastException when invoke runs. Every branch returns
  * the same value, n9t.a.
  */
@@ -16,6 +18,9 @@
     /**
      * Selects the branch in invoke: each value from 0 to 28 has its own case, and any other value
      * falls to the default, which finishes an ActionHost.
+     *
+     * <p>Kinds 0 and 1 are the two answers to the isBusy prompt, kinds 2 and 3 the two answers to
+     * the hasError prompt. Within a pair, the answer that runs first settles the prompt for both.
      */
     public final int kind;
 
@@ -41,38 +46,24 @@
     public final Object invoke() {
         switch (this.kind) {
             // Kinds 0 and 1 both hand FALSE to isBusy; kind 0 also launches a SessionExpiryCheck
-            // built with 2 in the view model's scope.
+            // built with 2 in the view model's scope, but only if isBusy was TRUE until then. A
+            // second tap, or a confirm that follows kind 1, therefore launches nothing.
             case 0:
                 ProfileViewModel4 profileViewModel4 = (ProfileViewModel4) this.receiver;
-                y8q mutableStateFlow = profileViewModel4.isBusy;
-                Boolean bool = Boolean.FALSE;
-                // getClass() throws NullPointerException when isBusy is null, so a missing field
-                // fails here, before j is called.
-                mutableStateFlow.getClass();
-                mutableStateFlow.j(null, bool);
-                CoroutineBuilders.launch(profileViewModel4.scope, null, null, new SessionExpiryCheck(profileViewModel4, null, 2), 3);
+                confirmOnce(profileViewModel4, profileViewModel4.isBusy, 2);
                 return n9t.a;
             case 1:
-                y8q mutableStateFlow2 = ((ProfileViewModel4) this.receiver).isBusy;
-                Boolean bool2 = Boolean.FALSE;
-                mutableStateFlow2.getClass();
-                mutableStateFlow2.j(null, bool2);
+                // Dismissing lowers the flag whatever it held, so the result is not needed.
+                lowerFlag(((ProfileViewModel4) this.receiver).isBusy);
                 return n9t.a;
             // Kinds 2 and 3 mirror kinds 0 and 1, but for hasError; kind 2 builds its
             // SessionExpiryCheck with 1 instead of 2.
             case 2:
                 ProfileViewModel4 profileViewModel42 = (ProfileViewModel4) this.receiver;
-                y8q mutableStateFlow3 = profileViewModel42.hasError;
-                Boolean bool3 = Boolean.FALSE;
-                mutableStateFlow3.getClass();
-                mutableStateFlow3.j(null, bool3);
-                CoroutineBuilders.launch(profileViewModel42.scope, null, null, new SessionExpiryCheck(profileViewModel42, null, 1), 3);
+                confirmOnce(profileViewModel42, profileViewModel42.hasError, 1);
                 return n9t.a;
             case 3:
-                y8q mutableStateFlow4 = ((ProfileViewModel4) this.receiver).hasError;
-                Boolean bool4 = Boolean.FALSE;
-                mutableStateFlow4.getClass();
-                mutableStateFlow4.j(null, bool4);
+                lowerFlag(((ProfileViewModel4) this.receiver).hasError);
                 return n9t.a;
             case 4:
                 ProfileViewModel4 profileViewModel43 = (ProfileViewModel4) this.receiver;
@@ -100,7 +91,8 @@
                 mutableStateFlow5.getClass();
                 mutableStateFlow5.j(null, result);
                 return n9t.a;
-            // Kind 5 is the counterpart of kind 1: it hands TRUE to isBusy instead of FALSE.
+            // Kind 5 is the counterpart of kind 1: it hands TRUE to isBusy instead of FALSE. That
+            // also arms kind 0 again, which launches nothing while isBusy is FALSE.
             case 5:
                 y8q mutableStateFlow6 = ((ProfileViewModel4) this.receiver).isBusy;
                 Boolean bool5 = Boolean.TRUE;
@@ -224,4 +216,29 @@
                 return n9t.a;
         }
     }
+
+    /**
+     * Confirms the prompt behind the given flag: lowers the flag and, only if it was raised until
+     * then, launches a SessionExpiryCheck built with checkKind in the view model's scope. The flag
+     * is lowered before the launch, so the coroutine never starts with the prompt still up.
+     */
+    private static void confirmOnce(ProfileViewModel4 profileViewModel, y8q flag, int checkKind) {
+        if (!lowerFlag(flag)) {
+            // Already confirmed or dismissed: the prompt is gone and has nothing left to confirm.
+            return;
+        }
+        CoroutineBuilders.launch(profileViewModel.scope, null, null, new SessionExpiryCheck(profileViewModel, null, checkKind), 3);
+    }
+
+    /**
+     * Hands FALSE to the given flag and tells whether it held TRUE just before. FALSE is written in
+     * either case; a flag that holds null counts as not raised.
+     */
+    private static boolean lowerFlag(y8q flag) {
+        // The old value has to be read first, because it is lost once j has run. A null flag
+        // throws NullPointerException here, before anything is written.
+        boolean wasRaised = Boolean.TRUE.equals(flag.getValue());
+        flag.j(null, Boolean.FALSE);
+        return wasRaised;
+    }
 }
